When a caster answers with its source table, the app only learns the mount point names. Users choosing a station cannot see which correction format it sends, which satellite systems it covers or where it stands, though the table says so. Make those details available for each reported mount point, tolerating short rows, and leave the existing name list and its callback as they are.

The source table handler waits for the end marker, splits the text into lines and each line on semicolons, keeps the rows whose first field is STR and that have more than three fields, and then takes only field 1. Everything else in the row is thrown away. Yet the row has already been split, and in an NTRIP table field 3 is the data format, field 6 the navigation systems, and fields 9 and 10 the latitude and longitude. A screen that offers stations to pick from can therefore show nothing but bare names, and someone whose receiver needs a particular format has to guess.

The obvious route would be to pass richer objects through onMountPointsBack, but that callback takes the list of names, and changing it would break whatever implements it. Adding a second callback method has much the same drawback. I prefer to keep the callback as it is and put a readable list on the client itself, filled just before the names are reported. A caller that only wants names notices nothing, and one that wants more reads the list from inside the callback or later. The list can only be set from within the class.

Take the row "STR; C ;C;RTCM 3.2;x", followed by the end marker. Today it yields the single name C and nothing more. Afterwards it still yields C, and the matching entry has the format RTCM 3.2, an empty navigation system and null for both coordinates, since the row has only five fields. A full row such as "STR;BASE1;Town;RTCM 3.2;1004(1);2;GPS+GLO;NET;XXX;48.10;11.60" reports BASE1 as now, and its entry also carries GPS+GLO, 48.1 and 11.6.

Short rows are the main edge case. The present check guarantees only fields 0 to 3, so the later ones have to be read leniently: a missing or unparsable coordinate must not throw, and must not drop a mount point that is reported today. Null suits a coordinate better than zero, because zero is a real position. I pass coordinates on as the caster gives them and do not convert longitudes. Names and details are collected in the same pass, so both lists share one order and one length, duplicates included.

The new list should follow the same once-per-start rule as the callback, so it is assigned inside the branch that sets isMountPointBack. An empty table leaves the previous details in place, just as it triggers no callback, and the property's comment should say so. The reader is probably on a different thread from the parser, so the field is volatile and always receives a finished list. A test should pin down the short row, the full row, a coordinate that is not a number, and that the details are already there when onMountPointsBack runs.

@@ -34,6 +34,24 @@
      * once per start.
      */
     private var isMountPointBack = false
+    /**
+     * One stream of the caster's source table. navSystem is empty when the row is too short to
+     * hold it, and a coordinate is null when it is missing or does not parse as a number.
+     */
+    data class MountPointInfo(
+        val name: String,
+        val format: String,
+        val navSystem: String,
+        val latitude: Double?,
+        val longitude: Double?
+    )
+    /**
+     * Details of the mount points last passed to onMountPointsBack, in the same order. Filled
+     * before that callback runs and kept until the next list is reported.
+     */
+    @Volatile
+    var mountPointInfos: List<MountPointInfo> = emptyList()
+        private set
     /**
      * Counts the reconnect tries since the last "ICY 200 OK" and is compared with retryTimes in
      * tryReConnect.
@@ -333,18 +351,29 @@
         if (msg.indexOf("\r\nENDSOURCETABLE") > 0) {
             val lines = Regex("\\r?\\n").split(msg, 0)
             val mountPoints = ArrayList<String>()
+            val infos = ArrayList<MountPointInfo>()
             for (content in lines) {
                 val fields = content.split(";")
                 // Only stream ("STR") lines with at least four ";" fields are kept, and field 1 is
                 // taken as the mount point name. Caster and network lines are dropped.
                 if (fields.size > 3 && fields[0] == "STR") {
-                    mountPoints.add(fields[1].trim())
+                    val name = fields[1].trim()
+                    mountPoints.add(name)
+                    // Fields after the format may be absent, so they are read leniently.
+                    infos.add(MountPointInfo(
+                        name,
+                        fields[3].trim(),
+                        fields.getOrNull(6)?.trim() ?: "",
+                        fields.getOrNull(9)?.trim()?.toDoubleOrNull(),
+                        fields.getOrNull(10)?.trim()?.toDoubleOrNull()
+                    ))
                 }
             }
             LogUtils.e(TAG, mountPoints.toString())
             // An empty list is not reported.
             if (mountPoints.size > 0 && !isMountPointBack) {
                 isMountPointBack = true
+                mountPointInfos = infos
                 nTripCallBack?.onMountPointsBack(mountPoints)
             }
         }
